The index test only covers one direction of the sort tabs. It checks that choosing the translation tab re-sorts the list, saves that choice and restores it in a new activity. Nothing checks that going back to the first tab restores the Spanish order and replaces the saved choice. A user who switches away and back could otherwise reopen the index still sorted by translation.

Cover the way back to the first tab: the order after switching back, the preference, and a fresh activity. Also confirm that a tap in Spanish order still opens the card pager on the tapped card.

In its current form, `indexSortsByTabRemembersItAndTapOpensPagerOnThatCard` covers one trip through the tabs. It asserts the full Spanish target order on a fresh index, which starts with "adiós" and "¡Buenos días!". It then selects tab 1 and checks that the first cell reads "book" and that `AppPreferences` now reports `SortOrder.BY_TRANSLATION`. A second activity is expected to come up on tab 1, and a tap on row 2 must open `ActivitySimpleCards` on that row's card. The test never selects tab 0 after tab 1, so the reverse case is untested: restoring the order and overwriting the stored preference.

That reverse case is where a regression would hurt a real user. If the listener only wrote the preference when the translation tab was chosen, the first trip would still pass. The user, though, would be stuck with the translation sort in every later index. The same goes for a listener that re-sorts only on tab 1. I want a separate test that goes to tab 1 and back to tab 0. It should assert that the list is in Spanish order again, that the stored sort is no longer `BY_TRANSLATION`, and that a new activity starts on navigation index 0 with the same order.

I do not know the name of the enum constant for the Spanish order, and I don't want to guess one. So the preference check uses `assertNotEquals` against `BY_TRANSLATION`. The real proof that the right value was stored comes from the fresh activity: it has to select tab 0 and show the Spanish list. Together these pin the behaviour without depending on a name I haven't seen. This needs a static import of `org.junit.Assert.assertNotEquals`, which the JUnit 4 line the test already uses provides.

The thirteen-item Spanish list is now needed in three places: the existing first-tab assertion, the list after switching back, and the list in the new activity. Writing it out three times invites drift. I'll lift it into a `SPANISH_ORDER` constant on the class and keep the "leading ¿ and ¡ ignored" comment with it. The existing assertion then compares `SPANISH_ORDER` with `targets(list(index))`, exactly as strict as before. The leading-punctuation rule still shows in the data: "¿Cuánto cuesta?" sits between "casa" and "¿Dónde está el baño?".

The tap check at the end of the existing test is also worth running in Spanish order. A wrong pager position only shows up when list position and card order disagree, and the two sorts put different cards at each row. I'll move those lines into a helper, `assertTapOpensPagerOnCard(index, list, position)`. It clicks the row and replays the started intent into `ActivitySimpleCards`. It then compares the card id at `pager.getCurrentItem()` with the id of `list.getItemAtPosition(position)`. The existing test calls it with position 2, unchanged, and its comment moves into the helper in a form that no longer mentions row 2. The new test calls it with position 4.

To see the difference concretely, take the new test's steps. After tab 1 the first cell is "book", matching what the existing test already shows. After selecting tab 0 again, the targets must equal `SPANISH_ORDER`, with row 0 "adiós" and row 4 "¿Dónde está el baño?". A new activity must report navigation index 0. Tapping row 4 must then open the pager on the "¿Dónde está el baño?" card. Under the current code, no test ever takes these steps.

There is an edge case with tab selection. Selecting tab 0 on a fresh activity may not fire a selection callback, because it is already selected. That is why the new test goes through tab 1 first; selecting tab 0 is then a real change. I also call `idle()` after each selection, as the existing test does, so any posted re-sort runs before the assertions. The activity probably saves the sort on every tab change and not only on tab 1, and that is exactly the assumption the new test is meant to hold in place.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The first test keeps its exact upsell text, and the second keeps its "book" checks, its `BY_TRANSLATION` check, its tab index 1 check and its row 2 tap, now routed through the helper.

@@ -7,6 +7,7 @@
 package com.velvevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PhrasebookIndexTest extends AppTestCase {
+
+    // Spanish order of the index targets, with leading ¿ and ¡ ignored.
+    private static final List<String> SPANISH_ORDER = Arrays.asList("adiós", "¡Buenos días!", "casa", "¿Cuánto cuesta?",
+            "¿Dónde está el baño?", "gracias", "¿Habla inglés?", "hola", "libro", "No entiendo.", "por favor", "sí", "uno");
 
     @Test
     public void unlockedTopicOpensItsIndexLockedTopicOffersUpsellWithItemCount() {
@@ -71,9 +76,7 @@
         startApp();
         ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
         // first tab: Spanish order, leading ¿ and ¡ ignored
-        assertEquals(Arrays.asList("adiós", "¡Buenos días!", "casa", "¿Cuánto cuesta?", "¿Dónde está el baño?",
-                "gracias", "¿Habla inglés?", "hola", "libro", "No entiendo.", "por favor", "sí", "uno"),
-                targets(list(index)));
+        assertEquals(SPANISH_ORDER, targets(list(index)));
 
         // Tab 1 sorts by translation, and the choice is saved as BY_TRANSLATION in preferences.
         index.getSupportActionBar().getTabAt(1).select();
@@ -87,13 +90,41 @@
         assertEquals(1, index.getSupportActionBar().getSelectedNavigationIndex());
         ListView list = list(index);
         assertEquals("book", firstCell(list));
-        // Replaying the started intent must open the pager on the card at row 2 of the sorted
-        // list.
-        shadowOf(list).performItemClick(2);
+        assertTapOpensPagerOnCard(index, list, 2);
+    }
+
+    @Test
+    public void switchingBackToFirstTabRestoresSpanishOrderAndRemembersIt() {
+        startApp();
+        ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        index.getSupportActionBar().getTabAt(1).select();
+        idle();
+        assertEquals("book", firstCell(list(index)));
+
+        // Going back to tab 0 re-sorts by the Spanish target and replaces the saved translation sort.
+        index.getSupportActionBar().getTabAt(0).select();
+        idle();
+        assertEquals(SPANISH_ORDER, targets(list(index)));
+        assertNotEquals(SortOrder.BY_TRANSLATION,
+                AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getIndexSort());
+
+        // A new activity starts on tab 0 in Spanish order, and a tap still opens the pager on the
+        // tapped card.
+        index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        assertEquals(0, index.getSupportActionBar().getSelectedNavigationIndex());
+        ListView list = list(index);
+        assertEquals(SPANISH_ORDER, targets(list));
+        assertTapOpensPagerOnCard(index, list, 4);
+    }
+
+    private static void assertTapOpensPagerOnCard(ActivityIndex index, ListView list, int position) {
+        // Replaying the started intent must open the pager on the card at the tapped row of the
+        // sorted list.
+        shadowOf(list).performItemClick(position);
         Intent next = shadowOf(index).getNextStartedActivity();
         ActivitySimpleCards cards = Robolectric.buildActivity(ActivitySimpleCards.class, next).setup().get();
         ViewPager pager = (ViewPager) cards.findViewById(R.id.card_pager);
-        assertEquals(((NemoCard) list.getItemAtPosition(2)).getCardId(),
+        assertEquals(((NemoCard) list.getItemAtPosition(position)).getCardId(),
                 ((CardPagerAdapter) pager.getAdapter()).getCard(pager.getCurrentItem()).getCardId());
     }
 
